When the renderer test fails, the failure rarely says what is wrong. A missing renderer or a wrong entity ends in a bare NullPointerException or ClassCastException inside the render helper. A missing or short render pass prints a list of hundreds of identical numbers against null, without naming the mob. A renamed model part gives a NoSuchFieldException that names only the field. Every failure should name the mob, pass or part involved and say what was found instead, so a regression can be traced without a debugger. No existing check may become weaker.

The test has two jobs. It checks that the mod's registered factories put the right renderers into one shared EntityRendererManager. It also checks that the cerberus and cristall boss models pose their parts from head yaw, pitch and limb swing. All the checks are there. What is weak is how they fail: almost every failure path gives an exception or an assertion message that hides which mob, pass or part went wrong.

Start with render. It casts whatever func_200721_a returns straight to LivingEntity. If the factory returns null, the cast goes through and the next line, the write to field_70759_as, throws a NullPointerException. If it returns some other kind of entity, the cast throws a ClassCastException. The renderer lookup has the same flaw. manager.field_78729_o.get(type) is cast to LivingRenderer and called at once, so a type with no registered renderer dies with a NullPointerException on func_225623_a_. Neither exception says which entity type was involved. I want both steps checked first with assertTrue, and each message should name the type and what was actually found.

Several places need the same phrase, "what the lookup returned": the created entity, the registered renderer, the arrow renderers and the model field. I plan a small helper that gives "nothing" for null and the class name otherwise. Its only job is to build failure messages, and it keeps those messages consistent. I will not rename render or part or change their signatures, because both tests call them as they are.

The two SpriteRenderer checks are plain assertTrue calls with no message. When one fails, JUnit reports only "expected: <true> but was: <false>". I will keep each renderer in a local, assert on that local, and say which arrow it is and which renderer class it got.

The mob loop matters most. Today it compares Collections.nCopies(8 * count, 240) against lights.get(...) for the entity pass, and does the same with 15728640 for the glowing pass. Take the car with 18 boxes. If its glowing pass were never drawn, the present assertEquals would print a list of 144 copies of 15728640 against null. The message would not say it was the car or which pass. If one box were missing instead, the report would be two lists of 144 and 136 entries, and a reader would have to count them. With the new lines, the same missing pass gives "car: nothing was drawn into the glowing pass for bmcselv:textures/car.png; passes drawn: [...]", listing the render types that did get vertices. A missing box gives "car: the glowing pass got the wrong number of vertices for 18 boxes" with expected 144 and actual 136.

So for each pass I will add three checks. assertNotNull confirms the pass exists. A size check confirms the vertex count. The original list comparison still pins every light value. The size check is implied by the list comparison, so it loosens nothing. It only turns a count mismatch into a short message before the long one. The final assertEquals(2, lights.size()) keeps its expected value and gains a message that lists lights.keySet(), so an unexpected extra pass is named. The existing comments about the 8 corners and the fixed 15728640 value stay true and stay in place.

In the model test, the four assertEquals calls on bb_main, cube_r1 and cube_r2 compare doubles with a delta of 1e-5 and no message. Both entity types run through the same loop, so a failure today does not say whether the cerberus or the cristall boss model is wrong. I will add messages that name the type, the part and the angle. Take the cerberus with head yaw 90. Its bb_main yaw should be π/2, about 1.5708. If the model forgot to convert degrees to radians and left 90, the present report is just expected 1.5707963 but was 90.0. The new one adds that the cerberus's bb_main yaw should follow head yaw 90 in radians. I will also assert that func_217764_d returns a model before part reflects on it. Otherwise a null model ends in a NullPointerException from model.getClass().

The part helper is the last spot. Its comment already warns that renaming a part or moving it into a superclass makes getDeclaredField throw NoSuchFieldException. The message of that exception is only the field name, for example "cube_r1". I will keep the exception type, since the comment promises it. I will rethrow a new NoSuchFieldException, with the original as its cause, whose message names the model class and lists the ModelRenderer fields that class does declare. A renamed part then shows its new name in the failure. The comment has to describe this, and it also has to cover the new value check.

That value check is the other weakness in part. It casts field.get(model) to ModelRenderer. A field of some other type throws a ClassCastException. A null field is returned as null and then fails later with a NullPointerException on field_78796_g or field_78795_f. I will assert that the value is a ModelRenderer and name the class, the field and what it held. A null part now fails inside part with a clear message instead of a line later. No correct model passes through a null part, so this only makes the test stricter.

I also considered replacing these paths with JUnit's assertInstanceOf. Whether that method exists depends on the JUnit version the build pulls in, and the file uses nothing beyond assertEquals and assertTrue. So I stay with assertTrue plus a message and add only assertNotNull, which every JUnit 5 version has. Catching exceptions around render and rethrowing them would also work, but it wraps the real stack trace. Checking before the cast keeps the real failure point obvious.

Across the file, the new code uses only the standard library, the JUnit assertions and what the file already imports. The one new import is assertNotNull. When the mod behaves, both tests pass exactly as before. Every value comparison that exists today still runs with the same expected values and deltas. What changes is the kind of failure a broken mod produces. The render helper no longer throws a NullPointerException or ClassCastException; it fails with a named assertion. Each pass failure now names the mob and the pass. Each part failure names the model class and either its available parts or what the field actually held.

@@ -8,6 +8,7 @@
 package net.mcreator.bmcselv.entity.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,7 +53,9 @@
 	// renders one entity of the type through the renderer built from the mod's factory; vertex lights by render type
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	static Map<RenderType, List<Integer>> render(EntityType<?> type, float headYaw, float pitch, float swing, float amount) {
-		LivingEntity entity = (LivingEntity) type.func_200721_a(new MinecraftServer().func_241755_D_());
+		Object created = type.func_200721_a(new MinecraftServer().func_241755_D_());
+		assertTrue(created instanceof LivingEntity, "creating " + type + " gave " + describe(created) + " instead of a LivingEntity");
+		LivingEntity entity = (LivingEntity) created;
 		// These four fields take headYaw, pitch, swing and amount in that order; nothing else
 		// about the entity is set.
 		entity.field_70759_as = headYaw;
@@ -63,26 +66,38 @@
 		// type. The 240 passed at the end is the light handed to the renderer, so the plain pass
 		// must report 240 at every vertex.
 		Map<RenderType, List<Integer>> lights = new HashMap<>();
-		((LivingRenderer) manager.field_78729_o.get(type)).func_225623_a_(entity, 0, 0, new MatrixStack(), rt -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> lights.computeIfAbsent(rt, k -> new ArrayList<>()).add(light), 240);
+		Object renderer = manager.field_78729_o.get(type);
+		assertTrue(renderer instanceof LivingRenderer, "the renderer registered for " + type + " is " + describe(renderer) + " instead of a LivingRenderer");
+		((LivingRenderer) renderer).func_225623_a_(entity, 0, 0, new MatrixStack(), rt -> (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> lights.computeIfAbsent(rt, k -> new ArrayList<>()).add(light), 240);
 		return lights;
 	}
 
 	@Test
 	void eachEntityRendersThroughTheRegisteredFactory() {
-		assertTrue(manager.field_78729_o.get(CerberusEntity.arrow) instanceof SpriteRenderer);
-		assertTrue(manager.field_78729_o.get(PistelItem.arrow) instanceof SpriteRenderer);
+		Object cerberusArrow = manager.field_78729_o.get(CerberusEntity.arrow);
+		assertTrue(cerberusArrow instanceof SpriteRenderer, "the cerberus arrow renders with " + describe(cerberusArrow) + " instead of a SpriteRenderer");
+		Object pistelArrow = manager.field_78729_o.get(PistelItem.arrow);
+		assertTrue(pistelArrow instanceof SpriteRenderer, "the pistel arrow renders with " + describe(pistelArrow) + " instead of a SpriteRenderer");
 		// Each row holds entity type, texture name and box count; the car's 18 boxes give 144
 		// light entries in each of its two passes.
 		Object[][] mobs = {{CarEntity.entity, "car", 18}, {CerberusEntity.entity, "cerberus1", 21}, {CristallBossEntity.entity, "b1", 18}};
 		for (Object[] mob : mobs) {
-			ResourceLocation texture = new ResourceLocation("bmcselv:textures/" + mob[1] + ".png");
+			String name = (String) mob[1];
+			int corners = 8 * (int) mob[2];
+			ResourceLocation texture = new ResourceLocation("bmcselv:textures/" + name + ".png");
 			Map<RenderType, List<Integer>> lights = render((EntityType<?>) mob[0], 0, 0, 0, 0);
 			// 8 corners of each box: once in the texture's entity pass, once more glowing
-			assertEquals(Collections.nCopies(8 * (int) mob[2], 240), lights.get(RenderType.func_228638_b_(texture)));
+			List<Integer> plain = lights.get(RenderType.func_228638_b_(texture));
+			assertNotNull(plain, name + ": nothing was drawn into the entity pass for " + texture + "; passes drawn: " + lights.keySet());
+			assertEquals(corners, plain.size(), name + ": the entity pass got the wrong number of vertices for " + mob[2] + " boxes");
+			assertEquals(Collections.nCopies(corners, 240), plain, name + ": the entity pass must report the light of 240 at every vertex");
 			// The glowing pass reports its own fixed value, 15728640, at every vertex rather than
 			// the 240 passed in.
-			assertEquals(Collections.nCopies(8 * (int) mob[2], 15728640), lights.get(RenderType.func_228652_i_(texture)));
-			assertEquals(2, lights.size());
+			List<Integer> glowing = lights.get(RenderType.func_228652_i_(texture));
+			assertNotNull(glowing, name + ": nothing was drawn into the glowing pass for " + texture + "; passes drawn: " + lights.keySet());
+			assertEquals(corners, glowing.size(), name + ": the glowing pass got the wrong number of vertices for " + mob[2] + " boxes");
+			assertEquals(Collections.nCopies(corners, 15728640), glowing, name + ": the glowing pass must report 15728640 at every vertex");
+			assertEquals(2, lights.size(), name + ": expected only the entity and glowing passes, got " + lights.keySet());
 		}
 	}
 
@@ -93,20 +108,42 @@
 			// amount 0.5 give 0.5·cos(0.6662) ≈ 0.393 on cube_r1 and −0.393 on cube_r2.
 			render(type, 90, 30, 1, 0.5F);
 			Object model = ((LivingRenderer<?, ?>) manager.field_78729_o.get(type)).func_217764_d();
-			assertEquals(Math.PI / 2, part(model, "bb_main").field_78796_g, 1e-5);
-			assertEquals(Math.PI / 6, part(model, "bb_main").field_78795_f, 1e-5);
-			assertEquals(0.5 * Math.cos(0.6662), part(model, "cube_r1").field_78795_f, 1e-5);
-			assertEquals(-0.5 * Math.cos(0.6662), part(model, "cube_r2").field_78795_f, 1e-5);
+			assertNotNull(model, "the renderer for " + type + " has no model");
+			assertEquals(Math.PI / 2, part(model, "bb_main").field_78796_g, 1e-5, type + ": bb_main yaw must follow head yaw 90 in radians");
+			assertEquals(Math.PI / 6, part(model, "bb_main").field_78795_f, 1e-5, type + ": bb_main pitch must follow pitch 30 in radians");
+			assertEquals(0.5 * Math.cos(0.6662), part(model, "cube_r1").field_78795_f, 1e-5, type + ": cube_r1 must swing forward with swing 1 and amount 0.5");
+			assertEquals(-0.5 * Math.cos(0.6662), part(model, "cube_r2").field_78795_f, 1e-5, type + ": cube_r2 must swing opposite to cube_r1");
 		}
 	}
 
 	/**
 	 * getDeclaredField sees only fields declared on the model's own class. Renaming a part, or
-	 * moving it into a superclass, therefore makes this throw NoSuchFieldException.
+	 * moving it into a superclass, therefore makes this throw NoSuchFieldException, whose message
+	 * names the model class and the ModelRenderer fields it does declare. A field that holds no
+	 * ModelRenderer fails the test with a message naming what it holds.
 	 */
 	static ModelRenderer part(Object model, String name) throws Exception {
-		java.lang.reflect.Field field = model.getClass().getDeclaredField(name);
+		java.lang.reflect.Field field;
+		try {
+			field = model.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			List<String> parts = new ArrayList<>();
+			for (java.lang.reflect.Field declared : model.getClass().getDeclaredFields()) {
+				if (ModelRenderer.class.isAssignableFrom(declared.getType()))
+					parts.add(declared.getName());
+			}
+			NoSuchFieldException named = new NoSuchFieldException(model.getClass().getName() + " declares no part " + name + "; its parts are " + parts);
+			named.initCause(e);
+			throw named;
+		}
 		field.setAccessible(true);
-		return (ModelRenderer) field.get(model);
+		Object value = field.get(model);
+		assertTrue(value instanceof ModelRenderer, model.getClass().getName() + "." + name + " holds " + describe(value) + " instead of a ModelRenderer");
+		return (ModelRenderer) value;
+	}
+
+	// names what a lookup returned, for failure messages
+	static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getName();
 	}
 }
